The background registered through registerBackground is stretched to the wallpaper canvas. Whenever the drawable's aspect ratio differs from the screen's, the picture is visibly squashed or widened. The full-resolution drawable is also decoded even when the canvas is much smaller, which wastes memory on the one draw that matters. If the resource cannot be decoded, the draw fails instead of reporting that nothing was painted.

The background should fill the whole canvas without distortion, cropping evenly from the overflowing sides. It should be decoded no larger than the canvas needs. A failed decode should report that nothing was drawn.

Today the listener built in registerBackground decodes the drawable with a plain BitmapFactory.decodeResource on the first draw. It sets its reused RectF to the canvas bounds and calls drawBitmap with a null source rect. The existing comment says this openly: the whole bitmap is scaled into the canvas without keeping its aspect ratio. That is acceptable only when the image happens to share the screen's proportions, and wallpapers run on many screen shapes, so the distortion is the normal case rather than the exception.

I want centre-crop behaviour. I will pick the largest centred region of the bitmap that has the canvas's aspect ratio and draw only that region into the full-canvas RectF. Both axes then scale by the same factor, the canvas is still completely covered, and the overflow is trimmed equally from both ends. The alternative the code almost suggests, fitting the whole image inside the canvas, would leave bands that nothing paints. That would break the promise in the class comment that the drawable is a full-canvas background. Cropping keeps that promise.

Take a 1080x1920 bitmap on a 1600x2560 canvas. The present lines stretch x by 1600/1080, about 1.48, and y by 2560/1920, about 1.33, so people look wider than they are. Under the new lines, I compare 1080*2560 = 2,764,800 against 1600*1920 = 3,072,000. The bitmap is relatively taller, so the full width is kept and the crop height is 1080*2560/1600 = 1728. The top offset is (1920-1728)/2 = 96, which gives a source rect of (0, 96, 1080, 1824). Both axes then scale by about 1.48. When the proportions already match, for example 1080x1920 on 1440x2560, the two products are equal, the else branch keeps the full width, and the crop height comes out as 1920. The source rect is the whole bitmap, so the result is the same as today.

I do the comparison with long products so that large bitmaps and canvases cannot overflow int. I also reuse a single Rect field next to the existing RectF. The comment there already states that onDraw allocates no rectangle, and I keep that true by initialising the new Rect in the same instance initialiser. The crop computation goes into a small static helper that writes into the passed Rect. That keeps onDraw readable and gives a test a pure function to call without a canvas.

The decode is the second half of the work. A large drawable decoded at full size only to be scaled down wastes memory for the lifetime of the draw. I first decode with inJustDecodeBounds to read the dimensions. I then double inSampleSize while both halved dimensions stay at least as large as the canvas, and decode again with that sample size. Powers of two are what BitmapFactory honours most reliably. Stopping while both sides still cover the canvas means the centre-crop still downscales rather than upscales, so sharpness is not lost. For the example above nothing is sampled, because 1080/2 is smaller than 1600. A 4320x7680 source on a 1080x1920 canvas would be decoded with inSampleSize 4.

There are several edge cases. If the canvas reports a zero or negative size, the sampling loop is skipped and the crop helper falls back to the whole bitmap. That avoids a division by zero and otherwise behaves as before: the draw goes into an empty RectF and still returns true. If the resource cannot be decoded, the bounds pass leaves outWidth at -1, the loop condition is false, and the second decode returns null. Today that null would reach drawBitmap and throw. Now onDraw returns false, which already means "nothing painted" in this listener's contract. Callers will notice this as a change.

The first-draw condition and the checks for a null application and a zero resource id stay exactly as they are, and onOpenSuccess and onOpenFailed are untouched. register, init, and the public signature of registerBackground are unchanged, so existing callers compile and register the same kind of listener. The only visible differences are the cropped rather than stretched image, the smaller decoded bitmap, and false instead of an exception on a failed decode.

Two comments need mending. The class header should say the drawable is centre-cropped rather than simply painted full-canvas. The inline comment that explains the stretching no longer holds, so I replace it with one that explains the crop, using the example figures above so the arithmetic can be checked by eye. The header sentence about drawing only on the first draw, and only when both the application and resource id are set, remains true.

A test should pin the crop helper down with a few cases. It should cover equal aspect ratios (whole bitmap), a relatively taller bitmap such as 1080x1920 into 1600x2560 giving (0, 96, 1080, 1824), a relatively wider bitmap cropping the sides symmetrically, and a zero-sized target returning the full bitmap. For the decode, a test with a resource larger than the canvas should check that the decoded size is never below the canvas on either axis. A test with an invalid resource id should check that onDraw returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Connects the live-wallpaper helper to a listener that paints a drawable resource as a
- * full-canvas background, and separately starts AdManager for an Application. registerBackground
+ * full-canvas background, centre-cropped so it is never distorted, and separately starts
+ * AdManager for an Application. registerBackground
  * builds the listener and passes it through register to the LiveWallpaperHelper singleton's
  * setListener. Drawing happens only on the first draw and only when both the application and the
  * resource id are set.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.DrawableRes;
@@ -28,11 +30,13 @@
     }
     public static void registerBackground(Application application, Class<? extends Activity> listener, @DrawableRes int imageResId) {
         WallpaperListener wallpaperListener = new WallpaperListener() {
-            // A single RectF is created with the listener and reused, so onDraw allocates no
-            // rectangle.
+            // A single RectF and Rect are created with the listener and reused, so onDraw
+            // allocates no rectangle.
             final RectF rectF;
+            final Rect srcRect;
             {
                 this.rectF = new RectF();
+                this.srcRect = new Rect();
             }
 
             @Override
@@ -44,12 +48,20 @@
                 // Returning true reports that this draw painted the background; later draws, or a
                 // missing application or resource id, return false.
                 if (application != null && imageResId != 0 && firstDraw) {
-                    Bitmap originBitmap = BitmapFactory.decodeResource(application.getResources(), imageResId);
-                    rectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                    // A null source rect scales the whole bitmap to the full-canvas RectF without
-                    // keeping its aspect ratio. For example, a 1080x1920 image on a 1440x2560
-                    // canvas is stretched by 4/3 in both directions.
-                    canvas.drawBitmap(originBitmap, null, rectF, null);
+                    int canvasWidth = canvas.getWidth();
+                    int canvasHeight = canvas.getHeight();
+                    Bitmap originBitmap = decodeSampled(application, imageResId, canvasWidth, canvasHeight);
+                    if (originBitmap == null) {
+                        // The resource could not be decoded, so nothing is painted.
+                        return false;
+                    }
+                    rectF.set(0, 0, canvasWidth, canvasHeight);
+                    // The source rect is the largest centred region of the bitmap with the
+                    // canvas's aspect ratio, so the image fills the canvas without distortion and
+                    // the overflow is cropped evenly. For example, a 1080x1920 image on a
+                    // 1600x2560 canvas uses the region (0, 96, 1080, 1824).
+                    computeCenterCrop(originBitmap.getWidth(), originBitmap.getHeight(), canvasWidth, canvasHeight, srcRect);
+                    canvas.drawBitmap(originBitmap, srcRect, rectF, null);
                     return true;
                 }
                 return false;
@@ -62,6 +74,46 @@
 
         register(wallpaperListener);
     }
+    // Decodes the resource with the largest power-of-two sample size that still leaves both
+    // sides at least as large as the requested size; returns null if it cannot be decoded.
+    private static Bitmap decodeSampled(Application application, @DrawableRes int imageResId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(application.getResources(), imageResId, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(application.getResources(), imageResId, options);
+    }
+
+    // Writes into out the largest centred region of the bitmap with the target's aspect ratio;
+    // a non-positive target size selects the whole bitmap.
+    private static void computeCenterCrop(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight, Rect out) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            out.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        long widthByTarget = (long) bitmapWidth * targetHeight;
+        long heightByTarget = (long) targetWidth * bitmapHeight;
+        if (widthByTarget > heightByTarget) {
+            // Relatively wider than the target: keep the full height and crop the sides.
+            int cropWidth = (int) (heightByTarget / targetHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Relatively taller or equal: keep the full width and crop top and bottom.
+            int cropHeight = (int) (widthByTarget / targetWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            out.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
     public static long getDelay(int baseDelay, boolean intercept) {
         return -5240728213597500087L;
     }
